The camera screen can only take a picture when the round shutter button on the screen is tapped. On a phone held on a stand, or propped up for stop-motion work, tapping the glass shakes the device and spoils the frame. Most camera apps also let the volume keys, and the dedicated camera key where one exists, act as a shutter. Here those keys just change the media volume. Pressing one of them should take a picture exactly as the on-screen button does. Holding a key down should still produce only one picture.

Today a shot starts only from onClick. The btn_take_picture case calls takePic, which increments taskCount and then calls magicCameraView.setTakingPicture(true). Nothing in the activity looks at key events. So a press of volume up or volume down goes to the default Activity handling and changes the stream volume, and no picture is taken. For a screen whose whole job is capturing frames one after another, that leaves out the most common hands-off trigger.

I want the hardware keys to go through the same path as the button, so I route them into takePic and not anywhere else. takePic is the one place that keeps taskCount in step with the pictures in flight. The next-step guard in onClick relies on that count, and SaveBitmapTask.onPostExecute balances it later. If a key press called setTakingPicture directly and skipped takePic, the count would be wrong and the list could open before the picture is saved.

The natural hook is overriding onKeyDown on the activity. A key listener on magicCameraView would only fire while the view has focus, and a surface view like that is probably not focusable by default. The activity receives key events whenever its window has focus, so the override works no matter which child view holds focus.

I treat KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_CAMERA as shutter keys. I put that check in a small private helper so the down and up handlers cannot drift apart. Every other key, including back, falls through to super.onKeyDown and super.onKeyUp, so the back button and the rest of the default behaviour stay as they are.

Held keys need care. While a key is held, the system repeats ACTION_DOWN events with a growing repeat count. If each of those called takePic, taskCount would climb by one per repeat. setTakingPicture(true) is a flag, so several calls before the next frame are probably merged into one capture. Then taskCount could stay above zero forever and lock the next-step button. So takePic runs only when event.getRepeatCount() is 0, and later repeats are still consumed so they do not change the volume either.

I also consume onKeyUp for the same keys. If the down is eaten but the up is passed on, the default handling can still react to the release, for example by playing the volume feedback sound. Returning true from both halves keeps the volume keys entirely on this screen while it is in front. When another screen, such as the album picker, is on top, this activity does not have focus, so the keys behave normally there.

Two examples. Today, one press of volume down lowers the media volume by a step, taskCount stays 0, and nothing is captured. After the change, the same press calls takePic: taskCount goes from 0 to 1, the view is flagged, the volume does not move, and dealWithBuffer and the two tasks then run as they do for a tap. In the second case, the user holds volume up long enough to generate down events with repeat counts 0, 1, 2 and 3. Only the first calls takePic, so taskCount becomes 1 rather than 4, and one picture is saved.

When the settings dialog is open, it owns the focused window, so key events probably go to the dialog and not to this activity. In that case the volume keys keep their usual meaning, which seems right while the user is toggling options. I add no setting to turn the key shutter off. CameraDialog's constructor takes exactly four booleans, the three settings it already shows and a final flag, so there is no way to expose a new switch without changing the dialog. A stored option that nobody can reach would only confuse things.

A few comments need to follow the change. The file header says a shot starts in takePic, and it should now say where takePic is called from. The comment inside takePic speaks of "the moment of the tap", which becomes incomplete once a key press is another way in. I also need the KeyEvent import. Nothing that callers use changes: the dealWithBuffer entry point, the intent extras and the onClick behaviour stay as they are, and the Robolectric setup of the activity is unaffected.

A test should build the activity and call onKeyDown with a fresh ACTION_DOWN event for KEYCODE_VOLUME_DOWN, expecting true and a picture being requested. It should then send a repeated event, with repeat count 1, for the same key, expecting true and no second request. It should also call onKeyUp for a volume key, expecting true. Finally, a key such as KEYCODE_BACK must not be consumed by the new code, so back() and the normal finish path keep working. taskCount is private, so the test probably has to observe the request through the camera view or through the next-step button staying inert until a buffer is dealt with.

@@ -1,6 +1,7 @@
 /*
  * Runs a camera screen that captures pictures into an EditableVideoViewData and manages the keying
- * background, the ghost overlay and the grid. A shot starts in takePic, which counts a pending
+ * background, the ghost overlay and the grid. A shot starts in takePic, called from the shutter
+ * button or from a press of a volume key or the hardware camera key, which counts a pending
  * task and flags magicCameraView. The view hands the pixels back through dealWithBuffer,
  * GhostPictureTask turns them into a flipped bitmap, and SaveBitmapTask writes the bitmap to disk
  * and adds it to the video data, either at addPosition or through the position-less overload.
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -215,9 +217,44 @@
 
     private void takePic() {
         // The count goes up before the view is flagged, so the next-step guard holds from the
-        // moment of the tap.
+        // moment of the tap or key press.
         taskCount++;
         magicCameraView.setTakingPicture(true);
+    }
+
+    /**
+     * Volume up, volume down and the hardware camera key take a picture, so a shot can be taken
+     * without touching the screen and shaking the device. Only the first event of a press counts;
+     * the repeats sent while a key is held are swallowed, so holding a key takes one picture and
+     * raises taskCount only once.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                takePic();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Consumes the release of a shutter key as well, so the default volume handling sees neither
+     * half of the press while this screen is in front.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
     }
 
     private void showGridState(boolean state) {
